Dragging a resize handle past the opposite side of a rectangle currently yields a rectangle with a negative width or height, which java.awt treats as having no area and which puts the named edges on the wrong sides. A dragged side or corner should stop when it reaches the opposite side, leaving a size of zero there. Drags that do not cross over must give the same result as today.

getResizeRect works with four edges. It moves the ones named by the handle straight to the drag point, then takes right minus left and bottom minus top as the size. Nothing relates a moved edge to the one facing it, so once the pointer crosses over, the subtraction goes below zero. The Javadoc even admits this. A java.awt.Rectangle with a negative dimension counts as empty: contains and intersects answer false, and its maximum x lies left of its x, so anything that takes the maximum as the right-hand side gets it backwards.

Take the rectangle (10,20,100,50), whose right edge is 110 and bottom edge is 70. Dragging SE to (-5,90) gives (10,20,-15,70) today; with the moving edge held at the left edge it gives (10,20,0,70). Dragging NW to (150,90) gives (150,90,-40,-20) today, and (110,70,0,0) once both edges stop. The ordinary drag in the existing comment, SE to (150,90), still gives (10,20,140,70), because neither limit comes into play.

The obvious alternative is to swap the edges after a crossover, so the rectangle flips over. I don't want that here, because the handle keeps its name. The caller holds on to a selected anchor and also asks the same object for fresh handles, so a flipped result probably becomes the starting rectangle while the drag is still going on. The first SE drag above would flip to (-5,20,15,70), and a following SE drag to x -8 would then measure from -5 instead of 10, losing the side that should have stayed put. Stopping at the opposite edge never moves that side, so it holds up whether or not the result is fed back in.

I work out one limited coordinate per side before the handle checks: left and top take the smaller of the drag value and the facing edge, right and bottom the larger. These have to be computed while the edges still hold their starting values, which they do at that point. The two axes are independent, so a corner can stop horizontally and keep following the pointer vertically. Forcing the final width and height up to zero instead would not do: for a W or N handle the origin would already have moved past the fixed side. Sides the handle does not name stay untouched, and an unknown position string still returns the stored rectangle's values.

A size of zero is still an empty rectangle, but dragging exactly onto the opposite edge already gives that, and imposing a minimum size would alter that result. The Javadoc sentence about negative sizes becomes false and has to be rewritten. A test should drag each of the eight handles past its facing side and check both the zero size and the position of the fixed side, plus one corner drag that crosses on a single axis and one ordinary drag whose result is unchanged.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Handles, the drag point and the returned rectangle are in unzoomed coordinates. Only the
-	 * edges named by the handle move, to the drag point, so a drag past the opposite edge gives
-	 * a negative width or height. An unknown position string returns the rectangle unchanged.
+	 * edges named by the handle move, to the drag point. A moving edge stops at the opposite edge,
+	 * so a drag past it gives a width or height of zero. An unknown position string returns the
+	 * rectangle unchanged.
 	 */
 	public Rectangle getResizeRect(AnchorGlyph anchor, Point dragPt, double zoomVal)
 	{
@@ -61,48 +62,55 @@
 		int dragX = (int) dragPt.getX();
 		int dragY = (int) dragPt.getY();
 
+		// A moving edge stops at the opposite one. Swapping the edges instead would leave the
+		// handle's name on the wrong side for the rest of the drag.
+		int dragLeft = Math.min(dragX, right);
+		int dragTop = Math.min(dragY, bottom);
+		int dragRight = Math.max(dragX, left);
+		int dragBottom = Math.max(dragY, top);
+
 		if (pos.equals(POS_NW))
 		{
-			left = dragX;
-			top = dragY;
+			left = dragLeft;
+			top = dragTop;
 		}
 		
 		if (pos.equals(POS_N))
 		{
-			top = dragY;
+			top = dragTop;
 		}
 
 		if (pos.equals(POS_NE))
 		{
-			right = dragX;
-			top = dragY;
+			right = dragRight;
+			top = dragTop;
 		}
 
 		if (pos.equals(POS_E))
 		{
-			right = dragX;
+			right = dragRight;
 		}
 
 		if (pos.equals(POS_SE))
 		{
-			right = dragX;
-			bottom = dragY;
+			right = dragRight;
+			bottom = dragBottom;
 		}
 
 		if (pos.equals(POS_S))
 		{
-			bottom = dragY;
+			bottom = dragBottom;
 		}
 
 		if (pos.equals(POS_SW))
 		{
-			left = dragX;
-			bottom = dragY;
+			left = dragLeft;
+			bottom = dragBottom;
 		}
 
 		if (pos.equals(POS_W))
 		{
-			left = dragX;
+			left = dragLeft;
 		}
 
 		int width = right - left;
